FileChooserParams.getMode() returns a bare int, and nothing in the interface says what its values mean. Every host must hard-code magic numbers to tell single-open, multi-open and save apart. The interface should name the modes and document which values getMode() can return.

Today the FileChooserParams doc on getMode() says outright that it is "a bare int" and that no mode constants are declared. A host implementing onShowFileChooser has to decide whether to allow several files or a save target from that int alone. It can only do so by copying numbers from somewhere else. Those numbers live nowhere in the interface the host codes against, so every caller has to guess or duplicate them.

The fix belongs in the interface, because the interface is the contract the host already depends on. I am declaring the modes as plain int constants inside FileChooserParams rather than switching getMode() to an enum. An enum would change the method's return type and break the existing implementations of getMode(), which return int. Interface fields are implicitly public static final, so they cost implementers nothing, and existing callers still compile and get the same values. The numbering follows the platform's android.webkit.WebChromeClient.FileChooserParams: MODE_OPEN is 0, MODE_OPEN_MULTIPLE is 1 and MODE_SAVE is 3, with 2 left unused. The wrappers probably forward the platform value straight through, so any other numbering would silently misclassify requests. That still needs to be checked against the wrapper's getMode().

The only other place that talks about this is the onShowFileChooser comment. It should point the host at the mode constants, so I am widening that one-line comment. The getMode() doc would become false once constants exist, so it is rewritten to list them. A test should assert the three constant values exactly, including the gap at 2. It should also assert that a params object reporting 1 is recognised as MODE_OPEN_MULTIPLE.

For example, a request whose getMode() returns 1 today is just "1" to the host. With the constants it compares equal to MODE_OPEN_MULTIPLE, so the host allows several Uris in filePathCallback. A value of 3 maps to MODE_SAVE rather than being mistaken for an unknown open mode. Behaviour at runtime is unchanged; only the meaning becomes named.

@@ -89,7 +89,10 @@
     @RandomConfig(value = 0)
     void onHideCustomView();
 
-    //Notifies the host to show a file chooser.
+    /**
+     * Notifies the host to show a file chooser. fileChooserParams.getMode() tells whether one file,
+     * several files or a save target is wanted; see the FileChooserParams mode constants.
+     */
     @RandomConfig(value = 0)
     boolean onShowFileChooser(IWebView webView,
                               ValueCallback<Uri[]> filePathCallback,
@@ -164,8 +167,17 @@
     @Keep
     public interface FileChooserParams {
 
+        /** Open a single existing file. */
+        int MODE_OPEN = 0;
+
+        /** Open one or more existing files. */
+        int MODE_OPEN_MULTIPLE = 1;
+
+        /** Choose a file to save to; it may not exist yet. */
+        int MODE_SAVE = 3;
+
         /**
-         * A bare int. No mode constants are declared in this interface.
+         * One of MODE_OPEN, MODE_OPEN_MULTIPLE or MODE_SAVE.
          */
         @RandomConfig(value = 0)
         int getMode();
